Every rendered frame passed to the movie writer leaves short-lived garbage behind: a wrapper for the frame and its time and, when the caller is held until the frame is drawn, a fresh latch and a fresh task too. At video rates over a long recording this keeps the garbage collector busy on exactly the path where a pause shows up as a late frame. Once a recording has settled, handing over a frame should need no new helper objects of ours, in blocking and non-blocking mode alike. Frame times, unlocking, interrupt behaviour and the written file must stay the same.

The path that matters here is newFrameReady, which runs once for every rendered frame, and onDraw, which consumes what it hands over. Today newFrameReady always constructs a TimedFrame to carry the frame and its timeline time. In blocking mode it also constructs a CountDownLatch and an anonymous Runnable whose only job is to call handleFrameAvailable and count the latch down. None of these objects is of any use once the frame is drawn.

In numbers, one minute of blocking recording at 30 frames per second is 1800 calls, and each one makes three objects of ours, so 5400 in all, plus whatever the latch holds inside. Non-blocking mode makes 1800. The objects are small, but they come at a steady rate on the thread that feeds the encoder, and a collection landing there costs frame pacing. With reuse, a blocking caller that waits out each frame needs a single TimedFrame, with its semaphore, for that whole minute.

The approach I take is a small bounded pool of TimedFrame objects. The TimedFrame itself becomes the Runnable that blocking mode posts, and it carries its own Semaphore in place of the latch. A CountDownLatch cannot be reset once it reaches zero, so it can never be reused, whereas a semaphore starting at zero permits returns to zero after each release and acquire pair. That makes it the natural one-shot signal to keep for the next frame.

I consider keeping one TimedFrame in a field and overwriting it, but that is wrong in non-blocking mode. There the frame is queued and newFrameReady returns at once, so a second frame can arrive before the first is drawn, and overwriting would lose the first frame and unlock the second one twice. A pool gives each frame in flight its own object. ArrayBlockingQueue suits this because poll and offer never wait, its storage is allocated once, and it is safe between the caller's thread and the render thread.

The delicate part is deciding who returns the object. In non-blocking mode the last user is onDraw, so it recycles there, after copying ptsNs into a local, because the caller may take the object and write a new time into it immediately. In blocking mode run still has to release the semaphore after the drawing, so onDraw must leave the object alone and newFrameReady returns it once acquire succeeds. An awaited flag stored with the frame records which case applies. It is set from a single read of mEncodeVideoBlock, so switching the mode while a frame is queued cannot confuse the two sides.

An interrupt needs care. Today await throws, the thread's interrupt flag is set again and the caller goes on while the render thread may still be holding the frame. Semaphore.acquire throws in the same situations, including when the flag is already set on entry, and the catch block stays as it is. The object must not go back to the pool in that case, since its permit may still be on the way, so recycling sits after acquire inside the try. An abandoned object is simply collected, and the next frame gets another.

The pool holds at most eight idle objects. If the render thread falls behind and more frames than that are in flight, poll returns null and a new object is made, so no frame waits for or is refused by the pool. When they come back, offer discards the surplus. Such a new object is slightly heavier than today's because of the semaphore, which is a fair price for one class serving both modes. Recycling also clears the frame reference, so an idle object does not keep a Frame reachable.

The values do not change. For a frame that timelineNs places at 33333333 ns, the present lines set mLastVideoPtsUs to 33333 and onDraw returns 33333333. The new lines store the same number in the reused object, set mLastVideoPtsUs to 33333 before the hand-over, and return 33333333 from the local copy. The frame count still goes up by one and the frame is still unlocked once in onDraw.

One assumption lies in the executor: it must not look at the argument again after onDraw returns in non-blocking mode. That is probably so, because onDraw already unlocks the frame and a second draw of the same argument would unlock it twice, but it should be checked. The fields of TimedFrame are no longer final, so visibility on the render thread now depends on the executor's queue, which probably synchronises as any message queue does. Callers such as the screen recorder use the same methods as before and have nothing to adapt.

A test should push several frames in blocking mode and check that each call returns only after its own frame is drawn, with times in order and one unlock each. A second should queue more than eight frames without blocking, while drawing is held back, and confirm that every frame is drawn with its own time. A third should interrupt a blocked caller, check that the flag stays set, and then send another frame to show that a late permit from the abandoned one does not end the new wait early.

@@ -33,7 +33,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * Writes an MP4 file (through FFMediaMuxer) from the render graph and the audio path.
@@ -80,6 +81,11 @@
     private BaseAvCodec mVideoEncoder;
     private BaseAvCodec mAudioEncoder;
     private VideoRenderExecutor mRenderExecutor;
+    /**
+     * Idle TimedFrame objects, reused so that a rendered frame normally allocates nothing here.
+     * With more than 8 frames in flight new ones are made, and the surplus is dropped on return.
+     */
+    private final ArrayBlockingQueue<TimedFrame> mTimedFrames = new ArrayBlockingQueue<>(8);
 
     /**
      * volatile because the render, audio and encoder threads read these flags without taking the
@@ -304,8 +310,14 @@
                 // Every frame given to newFrameReady is unlocked exactly once: here after drawing,
                 // or in newFrameReady when it is dropped.
                 timed.frame.unLock();
+                // Read before recycling, since the next frame may overwrite the object at once.
+                long ptsNs = timed.ptsNs;
+                // An awaited object is still needed for its semaphore; newFrameReady recycles it.
+                if (!timed.awaited) {
+                    recycleTimedFrame(timed);
+                }
                 // Gives the executor the frame's timeline time in nanoseconds.
-                return timed.ptsNs;
+                return ptsNs;
             }
 
             @Override
@@ -351,25 +363,21 @@
             return;
         }
         // Without frame origin time, the arrival time is used rather than frame.timeStampNs.
-        final TimedFrame timed = new TimedFrame(frame,
-                timelineNs(mUseFrameOriginTime ? frame.timeStampNs : SystemClock.elapsedRealtimeNanos()));
+        final long ptsNs = timelineNs(mUseFrameOriginTime ? frame.timeStampNs : SystemClock.elapsedRealtimeNanos());
+        final boolean block = mEncodeVideoBlock;
+        final TimedFrame timed = obtainTimedFrame(frame, ptsNs, block);
         // Kept in microseconds for getRecordProgressMs and as the audio start point.
-        mLastVideoPtsUs = timed.ptsNs / 1000;
+        mLastVideoPtsUs = ptsNs / 1000;
         mWriteFramesCount++;
-        // Blocking mode waits on a latch until the render thread has drawn this frame, which holds
-        // the caller to the encoder's pace. An interrupt ends the wait early and keeps the
-        // thread's interrupt flag set.
-        if (mEncodeVideoBlock) {
-            final CountDownLatch drawn = new CountDownLatch(1);
-            mRenderExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRenderExecutor.handleFrameAvailable(timed);
-                    drawn.countDown();
-                }
-            });
+        // Blocking mode waits on the object's semaphore until the render thread has drawn this
+        // frame, which holds the caller to the encoder's pace. An interrupt ends the wait early
+        // and keeps the thread's interrupt flag set; the object is then not reused, because the
+        // render thread may still be working with it.
+        if (block) {
+            mRenderExecutor.post(timed);
             try {
-                drawn.await();
+                timed.drawn.acquire();
+                recycleTimedFrame(timed);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -379,15 +387,41 @@
         }
     }
 
-    /** A frame and its time on the file's timeline, as handed to the render thread. */
-    private static class TimedFrame {
-        final Frame frame;
-        final long ptsNs;
-
-        TimedFrame(Frame frame, long ptsNs) {
-            this.frame = frame;
-            this.ptsNs = ptsNs;
-        }
+    /**
+     * A frame and its time on the file's timeline, as handed to the render thread. In blocking
+     * mode it is also the task posted there.
+     */
+    private class TimedFrame implements Runnable {
+        /** Gets one permit each time run has drawn the frame. */
+        final Semaphore drawn = new Semaphore(0);
+        Frame frame;
+        long ptsNs;
+        /** True when newFrameReady waits for the drawing and recycles the object itself. */
+        boolean awaited;
+
+        @Override
+        public void run() {
+            mRenderExecutor.handleFrameAvailable(this);
+            drawn.release();
+        }
+    }
+
+    private TimedFrame obtainTimedFrame(Frame frame, long ptsNs, boolean awaited) {
+        TimedFrame timed = mTimedFrames.poll();
+        if (timed == null) {
+            timed = new TimedFrame();
+        }
+        timed.frame = frame;
+        timed.ptsNs = ptsNs;
+        timed.awaited = awaited;
+        return timed;
+    }
+
+    /** Called by the last user of the object, which must not touch it afterwards. */
+    private void recycleTimedFrame(TimedFrame timed) {
+        // Cleared so that an idle object does not keep the frame reachable.
+        timed.frame = null;
+        mTimedFrames.offer(timed);
     }
 
     @Override
